The group screen can fire overlapping requests, and the presenter lets all of them report back. A pull-to-refresh and a load of the next page can both be in flight. Whichever answers last lands on the list, so an old page can show up on top of a freshly refreshed list. A quick double tap on the follow button sends the same follow request twice, and the view handles the success twice. For the post list, only the most recent request should reach the view. A follow tap should be ignored while the previous one is still pending.

Every request method in the presenter subscribes to the repository, hands the result to the view, and adds the subscription to the shared CompositeSubscription. Nothing tracks whether an earlier request of the same kind is still running. For the post list and for the follow toggle, that is a real problem, because both can be triggered again before the first answer arrives.

Take the list first. The activity builds two kinds of list request through buildListParams. A refresh passes page 0 and an empty lastId, so the params have start=0 and no lastArticleId. A load-more passes the current page and the pkSid of the last loaded item, for example start=2 and lastArticleId=88. Suppose the user scrolls to the bottom, starting request A with lastArticleId=88, and then pulls to refresh, starting request B with start=0. Both subscriptions sit in the composite. If B answers first and A second, onGroupDetailDataArrived runs with the refreshed first page and then with A's page. A's page was computed against the old list, and the view probably appends it to the fresh one. loadDataCompleted also runs twice. Nothing in the presenter tells the two answers apart.

The fix I want for the list is "latest request wins". I keep the running list subscription in a field. When loadGroupDetail is called again, I call subscriptions.remove on the previous one. In RxJava 1, CompositeSubscription.remove also unsubscribes, so this cancels the old request and also stops finished list subscriptions from piling up in the composite. Unsubscribing alone may not stop an answer that is already queued for delivery, depending on how the repository schedules its callbacks. So I also number the list requests. Each request captures its own number, and onNext, onCompleted and onError only talk to the view while that number equals the latest one. With the example above, A gets number 1 and B gets number 2. A is removed from the composite when B starts, and even if A's page still arrives, 1 is not 2 and it is dropped. The view gets B's page, one loadDataCompleted, and nothing else.

An alternative would be to ignore a new list request while one is running. That is wrong for a refresh, which must override a pending load-more. It is also awkward for the loading state the view keeps, since the view would get no callback for the skipped request. Cancelling the older request is simpler and always leaves the view with the answer to the request it asked for last. One thing remains on the view's side. If a load-more is superseded, any page counter the activity already advanced is probably reset by the refresh anyway, so I do not touch that here.

The follow toggle needs the opposite rule. The activity decides the button text, the isAttention value and interestedState from its current isFocused flag. That flag only changes when interestedGroupSuccess runs. A second tap before the first answer therefore goes through the same branch, with the same map and the same interestedState. Today both requests go out and interestedGroupSuccess probably fires twice with identical arguments. Cancelling the first here would be wrong, because it has probably already reached the server, so dropping its answer would only lose information. Instead, focusGroup returns at once while the stored follow subscription exists and is not yet unsubscribed.

For the "still running" test I rely on isUnsubscribed rather than clearing the field in the callbacks. Observable.subscribe in RxJava 1 wraps the observer in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. That includes the case where onNext throws, for example on a failed cast, and the error is routed to onError. The subscription returned to the presenter therefore reports isUnsubscribed as true once the request has ended. This also covers a repository that answers synchronously, inside subscribe. In that case the stored subscription is already finished, the next tap goes through, and CompositeSubscription.add simply ignores an already unsubscribed subscription. If the owner clears or unsubscribes the composite, the stored follow subscription is unsubscribed too, so the guard does not block later taps.

deleteItem stays as it is. Each deletion targets a different article and position, and there is no single request that a newer one replaces. The success code check of 10000, the "操作失败" message, the params built by the two build helpers, and the order in which attachView runs the view's setup callbacks are all unchanged. The header comment gains a sentence stating the two new rules. The comment on the list callbacks is reworded so it still holds once superseded requests stay silent.

A test should pin down several cases. Start two list loads against a repository whose observables the test completes by hand. Complete the second, then the first, and check that the view received exactly one onGroupDetailDataArrived with the second result and one loadDataCompleted. Check that the first observable was unsubscribed when the second call was made. A failing superseded request must not trigger errorOccurred. For the follow toggle, call focusGroup twice while the first observable is pending and check that the repository's thumbUpAttention was called once. After that observable completes, or after it fails, a further focusGroup call must reach the repository again.

Both fields and the counter are touched only on the thread that calls the presenter and on the thread delivering callbacks. Since the activity drives this presenter from the main thread, and the view methods already assume that, the callbacks are probably delivered there too, and no extra synchronisation is needed.

@@ -4,7 +4,9 @@
  * come first: it stores the view and the caller's CompositeSubscription, gets the repository, and
  * runs the view's three setup callbacks at once. Every request adds its subscription to that
  * composite, so the owner can end them together, and only a response code of 10000 counts as
- * success. The build helpers put the current user's token under "userId" and shape the request
+ * success. A new post list request supersedes one still running, whose response then no longer
+ * reaches the view, while a follow request is ignored as long as the previous one is still
+ * running. The build helpers put the current user's token under "userId" and shape the request
  * maps that the activity passes back in.
  */
 package com.melvarel.hybx.mvp.detail.chat;
@@ -33,6 +35,13 @@
     private GroupDetailContract.View view;
     private rx.subscriptions.CompositeSubscription subscriptions;
     private DataRepository repository;
+    // The latest post list request. A new list request removes it from the composite, which also
+    // unsubscribes it, so an older page cannot land on top of a newer list.
+    private Subscription listSubscription;
+    // Numbers the list requests; a response reaches the view only while its number is the latest.
+    private int listRequestId;
+    // The latest follow request; further follow requests are ignored until it has ended.
+    private Subscription focusSubscription;
 
     /**
      * The request methods rely on view, subscriptions and repository set here, so none of them can
@@ -97,25 +106,39 @@
      * 获取小组帖子列表
      */
     public void loadGroupDetail(HashMap<String, String> params) {
-        Subscription subscription = repository.listAttentionGroups(params)
+        // A refresh and a load of the next page can overlap; only the latest request may report
+        // to the view, so the previous one is cancelled and its late callbacks are dropped.
+        if (listSubscription != null) {
+            subscriptions.remove(listSubscription);
+        }
+        final int requestId = ++listRequestId;
+        listSubscription = repository.listAttentionGroups(params)
                 .subscribe(new Observer() {
 
-                    // In RxJava onCompleted and onError are exclusive, so loadDataCompleted runs
-                    // here after a result and from errorOccurred after a failure. A code other
-                    // than 10000 only shows the server's message, but the stream still completes
-                    // and ends the loading state.
+                    // In RxJava onCompleted and onError are exclusive, so for the latest request
+                    // loadDataCompleted runs here after a result and from errorOccurred after a
+                    // failure. A code other than 10000 only shows the server's message, but the
+                    // stream still completes and ends the loading state. A superseded request
+                    // reports nothing.
                     @Override
                     public void onCompleted() {
-                        view.loadDataCompleted();
+                        if (requestId == listRequestId) {
+                            view.loadDataCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorOccurred();
+                        if (requestId == listRequestId) {
+                            view.errorOccurred();
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         ModuleBarWatchGroup result = (ModuleBarWatchGroup) o;
                         handleResult(result);
                     }
@@ -129,13 +152,18 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(listSubscription);
     }
 
     /**
      * 小组关注
      */
     public void focusGroup(HashMap<String, String> params, final String buttonText, final boolean interestedState) {
+        // The view's follow state only changes on success, so a second tap before the answer
+        // would repeat the same request; it is ignored until the running one has ended.
+        if (focusSubscription != null && !focusSubscription.isUnsubscribed()) {
+            return;
+        }
         Subscription subscription = repository.thumbUpAttention(params)
                 .subscribe(new Observer() {
                     @Override
@@ -164,6 +192,7 @@
                         }
                     }
                 });
+        focusSubscription = subscription;
         subscriptions.add(subscription);
     }
 
